A host list that is incomplete or could not be loaded costs more than it should. If one host type is missing from the list, every type read after it is dropped too, even when its addresses are present. If nothing usable is loaded, the check fails with an exception instead of ending quietly.

Each host type should stand on its own. Types with at least one non-blank address get probed, types without one are skipped, and blank addresses are not treated as candidates. With no usable types, the check should end normally without probing anything.

The host list is read type by type in a fixed order: base, image, socket, H5. Each read goes through `loadHost`, which calls `getJSONObject("data").getJSONObject(typeKey)`. `getJSONObject` throws a `JSONException` when the key is absent or holds something other than an object. All four reads share one surrounding `try`, so the first throw jumps to the catch and the remaining types are never read. The map then holds only the types stored before the failing one.

The second problem follows from the first. `checkCanUseHost` sizes its pool with `Executors.newFixedThreadPool(hosts.size)`, and that factory rejects zero with an `IllegalArgumentException`. An empty map is an ordinary outcome here, because a failed download produces one, as the comment above the call already admits. So does a list whose base type is missing, since base is read first. A condition that the loading code treats as tolerable therefore becomes an exception one step later.

Take a list whose `data` object has base, image and H5 hosts but no `socket_host`. Today base and image are stored, the socket read throws, and H5 is lost although its addresses are in the document. The pool gets two threads. With each type read independently, the map holds base, image and H5, the pool gets three threads, and only the socket type is skipped.

Now take a list that has everything except `host`. Today the very first read throws, the map stays empty, and `newFixedThreadPool(0)` throws. After the change, the image, socket and H5 types are all stored and probed. If `data` itself is missing, the map is still empty, but `checkCanUseHost` logs that there is nothing to probe and returns before it creates a pool.

I could wrap each of the four `loadHost` calls in its own `runCatching`, but that would use exceptions for a case that is simply "this type is not offered". `optJSONObject` returns null both for a missing key and for a value that is not an object, so `loadHost` can return an empty list directly. I still read `data` with `getJSONObject`, once and outside the loop. A document without it has no types to salvage, and letting that error reach the existing catch keeps its stack trace.

For the empty map, sizing the pool with `maxOf(1, hosts.size)` would also stop the exception, but it would create and shut down an executor that never receives a task. An early return states the situation more plainly. The existing debug line that prints the map comes before the check, so the empty map still appears in the log.

There is a middle case as well: a type object that exists but has none of `main`, `sub` and `thd`. Today it enters the map with an empty list, takes up a thread and hands `HostConnectRunnable` nothing to try. I leave such a type out of the map, so "no candidates" means the same thing whether the object is missing or merely empty. It also means that every list reaching `checkCanUseHost` has at least one entry, and that the emptiness check there covers lists without a usable address.

Blank strings need the same treatment, otherwise a type with `main` set to an empty string would still count as having a candidate. For a type with `main` blank and `sub` filled in, the present code builds a list of two entries whose first is the blank. The new code gives a list holding just the `sub` address. Because the filter applies to all three keys, I read them in one loop instead of repeating the condition in three `runCatching` blocks. `getString` stays inside `runCatching`, so a missing key is still skipped, and the order `main`, `sub`, `thd` stays as it is.

The order in which the types are read stays the same too, although it no longer decides which of them survive. `HostDiagnosisWork` calls `checkLocalHost` with a local host and a type, and neither that signature nor the public type constants need to change. That call probably receives the `IllegalArgumentException` today and would return normally afterwards. Whether the work then reports success still has to be checked, because a failed download would no longer show up there as an exception. Two comments describe the old failure modes and have to be replaced, and the file header should say that the map can be partial or empty.

A test should pin down the map contents for a list without `socket_host`, asserting that `h5_host` survives, and for a list without `host`, asserting that the other three do. It should also cover a type object with no keys and one with only blank values, both of which should be absent from the map, and a blank `main` followed by a real `sub`. Finally, a document without `data` should let the check return without throwing. The loading and reading functions are private, so such a test probably has to go through `checkLocalHost` with `hostFileUrl` pointing at a local test server.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON host list, probes each host type's candidates in parallel and records the first
- * reachable URL of each type. loadHostFromOss builds a map from type to up to three candidates.
+ * reachable URL of each type. loadHostFromOss builds a map from type to up to three candidates and
+ * leaves out every type without a usable candidate, so the map can be partial or empty.
  * checkCanUseHost gives each type its own HostConnectRunnable, and its callback writes the results
  * into BaseApp fields and SPUtils preferences. Callbacks run on pool threads, in no fixed order
  * between types.
@@ -31,6 +32,12 @@
     const val h5HostType = "h5_host"
     const val socketHostType = "socket_host"
 
+    /** Every type the host list can offer, in the order they are read. */
+    private val hostTypes = listOf(baseHostType, imageHostType, socketHostType, h5HostType)
+
+    /** Keys of the candidates within one type, in the order they are collected. */
+    private val candidateKeys = listOf("main", "sub", "thd")
+
     fun checkLocalHost(localHost: String?, hostType: String?) {
         // 拿到oss上的所有可用host
         val hosts = loadHostFromOss()
@@ -39,8 +46,13 @@
 
     private fun checkCanUseHost(hosts: Map<String, List<String>>) {
         LogUtils.d(TAG, "hosts=$hosts")
-        // One thread per type lets all types probe at once. An empty map, as after a failed
-        // download, makes newFixedThreadPool throw IllegalArgumentException.
+        // A failed download or a list without usable types gives an empty map. There is nothing to
+        // probe then, and newFixedThreadPool does not accept a size of zero.
+        if (hosts.isEmpty()) {
+            LogUtils.d(TAG, "no hosts to probe")
+            return
+        }
+        // One thread per type lets all types probe at once.
         val executor = Executors.newFixedThreadPool(hosts.size)
         for ((key, value) in hosts) {
             executor.execute(HostConnectRunnable(value, key) { type, url ->
@@ -97,13 +109,17 @@
             }
             val server = JSONObject(content.toString())
             LogUtils.d(TAG, "hostsFromOssCof: $server")
-            // Each loadHost throws if its type's object is missing under data. The catch then
-            // keeps only the types stored before it, for example base and image when socket_host
-            // is absent.
-            result[baseHostType] = loadHost(server, baseHostType)
-            result[imageHostType] = loadHost(server, imageHostType)
-            result[socketHostType] = loadHost(server, socketHostType)
-            result[h5HostType] = loadHost(server, h5HostType)
+            // Without a data object there is no type to read, so this throws into the catch.
+            val data = server.getJSONObject("data")
+            // A type that is missing or has no candidates is skipped; the others are still stored.
+            for (type in hostTypes) {
+                val hosts = loadHost(data, type)
+                if (hosts.isEmpty()) {
+                    LogUtils.d(TAG, "no candidates for $type")
+                    continue
+                }
+                result[type] = hosts
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -112,19 +128,17 @@
         return result
     }
 
-    private fun loadHost(hostConf: JSONObject, typeKey: String): MutableList<String> {
+    private fun loadHost(data: JSONObject, typeKey: String): MutableList<String> {
         val hosts = mutableListOf<String>()
-        val server = hostConf.getJSONObject("data").getJSONObject(typeKey)
-        // Each key is read on its own, so a missing main, sub or thd is skipped and the rest keep
-        // the order main, sub, thd.
-        runCatching {
-            hosts.add(server.getString("main"))
-        }
-        runCatching {
-            hosts.add(server.getString("sub"))
-        }
-        runCatching {
-            hosts.add(server.getString("thd"))
+        // optJSONObject gives null if the type is missing or is not an object.
+        val server = data.optJSONObject(typeKey) ?: return hosts
+        // Each key is read on its own, so a missing or blank main, sub or thd is skipped and the
+        // rest keep the order main, sub, thd.
+        for (key in candidateKeys) {
+            val host = runCatching { server.getString(key) }.getOrNull()
+            if (!host.isNullOrBlank()) {
+                hosts.add(host)
+            }
         }
         return hosts
     }
